The start screen's scroll position is private to the column, so a surrounding screen cannot tell how far the user has scrolled or bring the content back to the top. Let callers of Content optionally supply the scroll state. Callers that pass only the padding must keep today's behaviour.

Content takes only the PaddingValues, and it calls rememberScrollState() inside the modifier chain, directly as the argument of verticalScroll. The resulting ScrollState is never given a name or passed out. A host therefore has no way to read its value, for example to raise a top bar once the content moves, and no way to call animateScrollTo(0) on it.

I add a second parameter, scrollState, with rememberScrollState() as its default, and pass it to verticalScroll. I considered putting it on the constructor, next to title and the click callbacks. However, rememberScrollState() is composable, so it cannot be a constructor default, whereas Content is already composable. A callback that reports the offset would cover reading but not scrolling, while the state object covers both. ScrollState needs an import because the signature now names the type.

Take a host that holds rememberScrollState(300). Today that state cannot reach the column, which creates its own and starts at 0. With the parameter, Content(values, state) starts at 300, or at the maximum scroll if the content is shorter than that, and later drags show up in state.value. A plain Content(values) call still gets a remembered state that starts at 0. The class is constructed with three positional arguments in ScreenComposables.kt, and that line is unaffected because the constructor does not change.

The main risk is a caller that builds a new ScrollState on every recomposition, because the position would then jump back each time. The KDoc says that the caller must remember the state, and the comment above Column now says where the default comes from. A Compose UI test should pass in a state, swipe up in a viewport shorter than the content and check that state.value rises above 0. It should then scroll the state to 0 and check that the title is displayed. A second test should call Content with only the padding and confirm that the column still scrolls.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,18 +32,26 @@
  */
 class ScrollableColumnContent(val title : String, val onFirstClick : () -> Unit, val onSecondClick : () -> Unit) {
 
+    /**
+     * values are the insets around the column. scrollState holds the scroll position, so a caller
+     * that passes its own can read the position or scroll the content from outside. Such a caller
+     * must remember the state itself, or the position is lost on recomposition.
+     */
     @Composable
-    fun Content(values : PaddingValues) {
+    fun Content(
+        values : PaddingValues,
+        scrollState : ScrollState = rememberScrollState()
+    ) {
         // Padding is applied before background, so the background fills only the area inside the
-        // insets. rememberScrollState keeps the scroll position across recompositions. spacedBy
-        // puts a large gap between each pair of children.
+        // insets. The default scrollState is remembered, which keeps the scroll position across
+        // recompositions. spacedBy puts a large gap between each pair of children.
         Column(
             modifier = DexPolarisUITheme.let { theme ->
                 Modifier
                     .padding(values)
                     .fillMaxSize()
                     .background(theme.colorScheme.backgroundPrimary)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             },
             verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.large),
             horizontalAlignment = Alignment.Start
